The third-level category grid adapter measures the screen width when it is built but never uses it. Every cell's image keeps whatever size the item layout declares, no matter how many columns the grid has or how wide the screen is. Because images are stretched with FIT_XY, they distort whenever that box is not square or does not match the column width. Screens can show a category grid beside a side menu, so callers need a way to get square images that fill one column of the space actually left for the grid. Callers that do not ask for sizing should keep today's layout-driven behaviour.

Today the constructor builds one ImageOptions, an inflater, and a screenWidth read from the WindowManager's default display. screenWidth is then never read again. Each bind in getMyView that has a non-empty image path takes the ImageView from the CommentHolder, tags it with the category image path and hands it to x.image().bind with FIT_XY scaling. Whatever width and height the item layout gives that ImageView is what the picture is stretched into. The layout is probably a fixed size in dp, so the image box does not follow the column width the grid actually hands the cell. On a wide screen there is a gap around a small box. On a narrow screen a box can be wider than its column, and any non-square box bends the picture because FIT_XY ignores the aspect ratio.

What is wanted is opt-in sizing. A caller tells the adapter how many columns the grid shows, how many pixels of the screen width are not available to the grid, and how much spacing lies between neighbouring columns. The adapter then makes every image a square of the resulting column width. The second number matters because this grid sits in the type fragment. A grid like that probably shares the screen with a first-level menu, so dividing the whole screen width by the column count would be wrong.

I will add a second constructor that takes numColumns, reservedWidth and horizontalSpacing in pixels, matching the units GridView itself uses for spacing. It calls the existing two-argument constructor first, so the options, inflater and screenWidth set-up happen in one place. It then stores the three values and computes cellSize once. The existing two-argument constructor stays exactly as it is. Its new fields keep their default of 0, and a cellSize of 0 means "leave the layout alone". So anything that builds the adapter the old way today sees no difference at all.

I considered making the old constructor size the cells with some default column count. Without knowing how much width the side menu takes, any default would be a guess. A wrong guess would overflow or shrink cells for callers that never asked for it. Keeping sizing opt-in avoids changing current results.

The arithmetic is the available width divided among the columns. Available width is screenWidth minus reservedWidth minus horizontalSpacing times (numColumns - 1), because n columns have n - 1 gaps between them. The grid's own padding belongs in reservedWidth, which the constructor's doc comment says. If the available width is smaller than numColumns, every column would get less than one pixel. In that case the computation returns 0 and the adapter falls back to the layout's size rather than squeezing the images to nothing. A numColumns below 1 or a negative reservedWidth or spacing is a caller error, and the new constructor throws IllegalArgumentException for those. A zero spacing or zero reservation is legal.

Take a 1080-pixel-wide screen with reservedWidth 270, three columns and spacing 20. The available width is 1080 - 270 - 40 = 770, and 770 / 3 gives a cellSize of 256. Every image then becomes 256 by 256. Today the same adapter would use whatever the item layout says, and screenWidth would sit unused. Now take a 480-pixel screen with reservedWidth 300, four columns and spacing 60. The available width is 480 - 300 - 180 = 0, which is less than 4. cellSize stays 0 and the cells look exactly as they do now.

Applying the size happens in getMyView right after the holder is obtained, on both the fresh-inflation path and the recycled path. A helper reads the ImageView's LayoutParams. It returns early when cellSize is 0, when the params are null, or when they already match. Otherwise it writes the square size and calls setLayoutParams. The item view is inflated with a null parent, so the root has no LayoutParams. The ImageView inside it does, because it gets them from its parent in the item layout. Reusing the existing params object rather than creating a plain ViewGroup.LayoutParams keeps the parent-specific type, such as margins or weights, intact. That avoids handing a parent the wrong params class. The equality check means recycled cells do not trigger a new layout request on every scroll.

Callers will usually also want the GridView's column width to match. So I will expose the computed value through a getter that returns cellSize, or 0 when sizing is off or does not fit. A caller can then pass it to GridView.setColumnWidth. It is only a read of state the adapter already holds, and it adds no new behaviour to binding.

Nothing else in the bind changes. The tag is still set to the image path before setImage compares it. Empty paths still show R.mipmap.default_32. The same ImageOptions with FIT_XY, the menu_deafult placeholders and memory cache still apply. The click listener still opens PurListActivity with the title and categoryCode extras. I will update the class header comment to describe the optional square sizing. I will also extend the comment on the options: in a sized grid the FIT_XY box is square, so only square source images keep their proportions there.

The screen width is read once in the constructor, so a rotation that keeps the adapter alive would keep the old cellSize. In practice a rotation probably recreates the fragment and its adapter, so I am not adding a recompute method. If that turns out not to hold, a caller can build a new adapter with the new metrics. The width is in raw pixels from getDefaultDisplay().getWidth(), as the existing line already does. reservedWidth and horizontalSpacing are therefore in pixels too, and the constructor documentation says so.

I also considered putting the sizing only inside the convertView == null branch. That would apply it exactly once per inflated view. But a recycled view could in principle come from another adapter instance sharing the grid with different metrics. Applying on every bind, with the cheap equality check, is the more robust choice and costs almost nothing.

A test should pin down several things. With the two-argument constructor, getCellSize returns 0 and the ImageView's LayoutParams keep the values from the item layout. With the 1080, 270, three columns, spacing 20 case, getCellSize returns 256, and after getMyView both width and height of the image params equal 256, for a fresh and for a recycled convertView. The over-reserved case returns 0 and leaves the params alone. numColumns of 0 throws IllegalArgumentException, and a negative spacing or reservation throws as well. Clicking a sized cell should still start PurListActivity with the same extras, which shows the sizing did not disturb the rest of the bind.

@@ -3,6 +3,8 @@
  * reuses a CommentHolder kept in the view tag. Each cell shows the category name. If the item has
  * an image path, xUtils loads the image from the catalog host, using the loading and failure
  * placeholder set in the constructor. If it has no path, the cell shows a fixed default icon.
+ * When the adapter is built with a column count, every image is made a square that fills one
+ * column of the screen width left for the grid; otherwise the item layout decides its size.
  * Tapping a cell opens PurListActivity with the category's name and code as extras.
  */
 package com.fenvatra.meiyan.adapter;
@@ -37,6 +39,12 @@
     private Context context;
     private ImageOptions options;
     private int screenWidth;
+    // Column metrics used to size each image. They stay 0 when the caller gives none, and then
+    // cellSize stays 0 and the item layout keeps deciding the image size.
+    private int numColumns;
+    private int reservedWidth;
+    private int horizontalSpacing;
+    private int cellSize;
 
     public ThirdTypeGVAdapter(Context context, List<TypeSecond.TypeThirdEntity> data) {
         super(context, data);
@@ -44,6 +52,7 @@
         this.data = data;
         // Built once and reused for every cell. Images are stretched with FIT_XY and not cropped,
         // memory cache is on, and the same placeholder shows while loading and on failure.
+        // In a sized grid the box is square, so only square images keep their proportions.
         options = new ImageOptions.Builder()
                 .setCrop(false)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
@@ -54,6 +63,37 @@
         inflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sizes every image to a square that fills one column of the grid.
+     *
+     * @param numColumns        number of columns the grid shows, at least 1
+     * @param reservedWidth     pixels of the screen width the grid cannot use, such as a side
+     *                          menu and the grid's own padding
+     * @param horizontalSpacing pixels between two neighbouring columns
+     */
+    public ThirdTypeGVAdapter(Context context, List<TypeSecond.TypeThirdEntity> data,
+                              int numColumns, int reservedWidth, int horizontalSpacing) {
+        this(context, data);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (reservedWidth < 0 || horizontalSpacing < 0) {
+            throw new IllegalArgumentException("reservedWidth and horizontalSpacing must not be negative");
+        }
+        this.numColumns = numColumns;
+        this.reservedWidth = reservedWidth;
+        this.horizontalSpacing = horizontalSpacing;
+        cellSize = computeCellSize();
+    }
+
+    /**
+     * Side length in pixels of each image, for GridView.setColumnWidth. It is 0 when the adapter
+     * was built without a column count or the columns do not fit the screen.
+     */
+    public int getCellSize() {
+        return cellSize;
     }
 
     @Override
@@ -69,6 +109,8 @@
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
+        // Applied on every bind so a recycled view always gets this adapter's square size.
+        applyCellSize(holder.iv_goods);
         // The image path is stored as the ImageView tag before loading, so setImage can compare it
         // with the path it is asked to bind. A null or empty path skips loading and shows the
         // default icon instead.
@@ -108,4 +150,28 @@
             x.image().bind(imageView, url, options);
         }
     }
+
+    private int computeCellSize() {
+        if (numColumns < 1) {
+            return 0;
+        }
+        int available = screenWidth - reservedWidth - horizontalSpacing * (numColumns - 1);
+        if (available < numColumns) {
+            return 0;
+        }
+        return available / numColumns;
+    }
+
+    private void applyCellSize(ImageView imageView) {
+        if (cellSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || (params.width == cellSize && params.height == cellSize)) {
+            return;
+        }
+        params.width = cellSize;
+        params.height = cellSize;
+        imageView.setLayoutParams(params);
+    }
 }
